The registration error mapper decides each HTTP failure through a long if/else chain that pairs a status with an error string. The pairs it recognises are scattered across the branch conditions, so seeing at a glance which responses yield which SDK code, or adding a pair, means reading and extending that chain. We want the known status and error string pairs to live together as one readable table that is consulted in one place. Every input must keep mapping to exactly the code it produces today, including the 10000 fallback for unknown pairs.

Today, once an `HttpException` with a status of 409 or below has a body that parses into an `ErrorResponse`, `map` reads `httpException.code()` and `responseString.getError()` and walks one `if` and four `else if` branches. Each branch tests one status with `==` and one literal with `"...".equals(errorCode)`. A final `else` gives 10000. Two of the five branches, `invalid_request` on 400 and `feature_unavailable` on 403, also give 10000. They exist only to record that those pairs are known, so the real knowledge here is a small lookup from a status and string pair to a code, written as control flow.

That shape makes the mapping hard to audit and awkward to grow. Adding a pair means one more branch with the same two-part condition, and it is easy to get the status or the literal wrong, or to put it after a branch that already matches. I want the pairs listed once, as data, next to each other, with the `map` method reduced to a single lookup and the same 10000 fallback.

I build a static, unmodifiable `Map<String, Integer>` named `HTTP_ERROR_CODES` in a `buildHttpErrorCodes` method, keyed by a small `key(httpCode, errorCode)` helper that joins the two with a colon. I considered a nested map keyed first by status, or a tiny rule class with a list, but a flat string key keeps the table to one line per pair and needs nothing beyond `HashMap`, `Map` and `Collections`. I avoid `getOrDefault` because it needs a newer Android API level than this code probably targets. I use a plain `get` with a null check and fall back to 10000, which the ternary unboxes safely. I keep both 10000 entries in the table even though they equal the fallback, because they document that those pairs are expected rather than unknown. The comment that contrasts 9023 here with the 9018 that `PushEnrollmentErrorMapper` gives moves up to the table, where the 409 entry now lives, and the comment at the lookup is updated to point to the table.

Null is the edge case to watch. `getError()` may return null, and the old code then matched no branch and gave 10000. With string concatenation the key becomes `400:null`, which is not in the table, so the result is still 10000. A server that literally sends the string "null" produces the same key and also gets 10000, as before. A collision would need a table error string that contains a colon, and none does. The `code() > 409` guard and the `responseString == null` check stay exactly as they are, so statuses above 409 still skip parsing. If anyone later adds a table entry for such a status, that guard would also have to change or the entry would never be reached. The `NoNetworkException`, `IOException` and catch-all branches are untouched, and so is the `withCause` wrapping. `PushEnrollmentManager` still receives the same `RegistrationError` from `map`.

For example, a 403 whose body carries `not_registered` gives 9021 today from the fourth branch. Under the new lines the key `403:not_registered` looks up 9021, so the result is the same. A 404 with `not_registered` falls through to the final `else` and gives 10000 today. Its key `404:not_registered` is absent from the table, so it also gives 10000. A 401 with a null error string gives 10000 in both versions, while a 401 with `invalid_client` gives 9002 in both.

A test should cover every table entry: 400/invalid_request and 403/feature_unavailable give 10000, 401/invalid_client gives 9002, 403/not_registered gives 9021 and 409/already_registered gives 9023. It should also check that a matching string on the wrong status, such as 401 with `not_registered`, gives 10000, and that a null error string gives 10000. Checking that a 500 still gives 10000 without the parser being called would confirm the guard is unchanged.

No constructor signature or public name changes. `SingleSourceProvider` still builds the mapper with a single parser argument, and `PushEnrollmentFactory` keeps injecting it through its provider, so nothing outside this class needs to move.

@@ -7,10 +7,18 @@
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
 public final class RegistrationErrorMapper4 {
+    // Status and error string pairs that the registration endpoint is known to return. Pairs not
+    // listed here, including a missing error string, map to 10000. Here already_registered on 409
+    // maps to 9023, whereas PushEnrollmentErrorMapper gives 9018.
+    private static final Map<String, Integer> HTTP_ERROR_CODES = buildHttpErrorCodes();
+
     private final ErrorBodyParser<ErrorResponse> responseParser;
 
     public RegistrationErrorMapper4(ErrorBodyParser<ErrorResponse> responseParser) {
@@ -34,21 +42,9 @@
                     int httpCode = httpException.code();
                     String errorCode = responseString.getError();
 
-                    // Status and error string must both match. Here already_registered on 409 maps
-                    // to 9023, whereas PushEnrollmentErrorMapper gives 9018.
-                    if (httpCode == 400 && "invalid_request".equals(errorCode)) {
-                        error = new SdkError6(10000);
-                    } else if (httpCode == 401 && "invalid_client".equals(errorCode)) {
-                        error = new SdkError6(9002);
-                    } else if (httpCode == 403 && "feature_unavailable".equals(errorCode)) {
-                        error = new SdkError6(10000);
-                    } else if (httpCode == 403 && "not_registered".equals(errorCode)) {
-                        error = new SdkError6(9021);
-                    } else if (httpCode == 409 && "already_registered".equals(errorCode)) {
-                        error = new SdkError6(9023);
-                    } else {
-                        error = new SdkError6(10000);
-                    }
+                    // Status and error string must both match an entry in HTTP_ERROR_CODES.
+                    Integer mappedCode = HTTP_ERROR_CODES.get(key(httpCode, errorCode));
+                    error = new SdkError6(mappedCode != null ? mappedCode : 10000);
                 }
             }
         } else if (throwable instanceof NoNetworkException) {
@@ -61,4 +57,18 @@
         // withCause keeps the original throwable inside the result on every path.
         return new RegistrationError(error.withCause(throwable));
     }
+
+    private static Map<String, Integer> buildHttpErrorCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put(key(400, "invalid_request"), 10000);
+        codes.put(key(401, "invalid_client"), 9002);
+        codes.put(key(403, "feature_unavailable"), 10000);
+        codes.put(key(403, "not_registered"), 9021);
+        codes.put(key(409, "already_registered"), 9023);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static String key(int httpCode, String errorCode) {
+        return httpCode + ":" + errorCode;
+    }
 }
